When the main screen is recreated, for example after the device rotates or after the system kills and restores the app, it always comes back on the home tab. The tab the user had open (find, messages or mine) is lost, and the tab colors reset to home. The fragments themselves are already reused after a recreation, so only the choice of tab goes missing. The screen should come back on the tab that was selected before, with that tab's button colored. A fresh start should still open on the home tab.

The screen keeps four fragments in one container and switches between them with show and hide. Every fragment is added under the tag "tab" plus its index. On a recreation, onCreate looks each tag up with findFragmentByTag and reuses the fragment it finds, so the fragments survive a rotation. What does not survive is the choice of tab. After building the tabs, onCreate always calls showTab(0). That call shows the home fragment, hides the other three and colors button 0 #f7835e, whatever the user was looking at before.

The cause is simply that the selected index is never remembered. showTab receives index as a parameter and uses it only inside its loop. Nothing stores it on the activity, and nothing writes it into the saved state. The fragment manager probably restores the hidden flags of the restored fragments on its own. Even so, the unconditional showTab(0) right after the add transaction overrides whatever was restored. The button colors are not part of any fragment state at all, so they would reset in any case.

Here is an example. The user taps tvTabMe, so showTab(3) runs: the mine fragment is shown, 0 to 2 are hidden, and button 3 is orange. Then the device rotates. Today the new activity reuses the four tagged fragments, calls showTab(0), and the user sees home with button 0 orange and button 3 grey. After the fix, the saved state carries 3, onCreate passes 3 to showTab, and the user sees the mine fragment again with button 3 orange. On a first launch there is no saved state, so the index is 0 and the behavior is what it is today.

I want the activity to hold the index of the tab it shows. I add a private int field, mCurrentTab, and set it at the top of showTab. Every switch already goes through showTab: the initial one in onCreate and every tap routed through onClick. That makes showTab the one place where the field can never drift from what is on screen. showTab only queues its transaction with a plain commit. However, the field is the intended selection, and the fragment manager runs pending transactions before it saves state, so the saved index and the saved fragment state agree.

Next, I override onSaveInstanceState to call super and put mCurrentTab into the bundle under a private key constant. Calling super first keeps the fragment manager's own saving intact, and that saving is what makes the tag lookup in onCreate work. The key is private and exists only in the activity's saved bundle. No server or stored file depends on it. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override has to be public instead of protected, and that still has to be checked.

On the reading side, onCreate needs the index before it calls showTab. I put this in a small private helper that takes the savedInstanceState bundle. It returns 0 when the bundle is null. Otherwise it reads the key with a default of 0, and it falls back to 0 for any value outside 0 to tabs.length - 1. The bounds check matters because showTab compares that value against each index of tabs and tabButtons. A stale or unexpected index, for instance from a bundle saved before the tab set changed in an update, would otherwise match no index in showTab, leaving every fragment hidden and no button colored #f7835e. With four tabs, a saved 3 is used as is. A saved 4 or -1 gives 0.

I considered onRestoreInstanceState as the place to read the index. That callback runs after onStart, and onCreate has already called showTab(0) and built its transaction by then. I would have to switch tabs a second time, which means two transactions and a visible flicker. Reading the bundle in onCreate, which already receives it, avoids that. I also considered leaning only on the fragment manager's restored hidden flags and skipping the initial showTab on recreation. That would leave the button colors wrong and depend on the restored fragments being exactly consistent. The explicit index is simpler and also covers the colors.

The helper reads tabs.length, so it must run after tabs is assigned. Calling it at the point where showTab(0) stands today satisfies that. The call sits after commitNow, so the adds, if any, are applied before the show and hide transaction, exactly as now. The lock screen check after it stays as it is. It still runs on every create, with or without saved state, and I leave that behavior alone.

Some comments become false and need mending. The file's header says that on start the screen shows the first tab. It will now say that a fresh start shows the first tab and a recreation shows the tab that was selected, and that the lock screen opens in both cases just as before. I also mention on the class javadoc that the selected tab survives a recreation. I add a short comment at the showTab call in onCreate explaining where the index comes from.

Nothing that other code relies on changes. mainBinding stays public and is assigned at the same point. onClick still maps the four buttons to indices 0 to 3 by reference. onRequestPermissionsResult and mayRequestLocationPermission are untouched. Tests that click tvTabFind, tvTabMsg or tvTabMe on a freshly created activity see the same results as today, because a fresh activity still starts on tab 0. MineTabTest's check of ivDotMe does not depend on which tab is selected.

A test should pin down the recreation path. It should create the activity, click tvTabMe, then recreate it, for example with Robolectric's controller going through saveInstanceState and a new create with that bundle. It should then assert that tabs 0 to 2 are hidden, tab 3 is visible, and tvTabMe has the color #f7835e while the others have #666666. A second case should create with a bundle whose stored index is out of range and assert that home is shown. A third should confirm that a create with no bundle still shows home.

One more edge case is a recreation where the fragment manager holds no tagged fragments, so all four are added fresh. The saved index is still honored, because showTab works on whatever instances ended up in tabs. If no index was saved, the default of 0 keeps today's behavior.

@@ -2,8 +2,9 @@
  * Builds the main screen with four tab fragments in one container, each added under the tag "tab"
  * plus its index, so that a recreated activity finds and reuses them instead of adding duplicates.
  * Buttons and fragments are paired by array index: showTab(i) shows fragment i, hides the rest and
- * colors button i. On start it shows the first tab and, for a logged-in user with the lock flag
- * stored, opens the lock screen. It also keeps a permission requester and forwards the system's
+ * colors button i. On a fresh start it shows the first tab, after a recreation the tab that was
+ * selected before it; in both cases, for a logged-in user with the lock flag stored, it opens the
+ * lock screen. It also keeps a permission requester and forwards the system's
  * permission results to it.
  */
 package com.evnerix.du51.business.index;
@@ -32,9 +33,14 @@
 
 /**
  * The main screen: four tabs (home, find, messages, mine), each added once and switched by
- * show/hide so that their views and subscriptions live as long as this screen.
+ * show/hide so that their views and subscriptions live as long as this screen. The selected tab
+ * is kept in the saved state, so a recreated screen opens on the same tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab's index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Public, so other classes can reach the layout's views through the activity.
      */
@@ -46,6 +52,10 @@
     private Fragment[] tabs;
     private TextView[] tabButtons;
     private PermissionRequester mPermissionRequester;
+    /**
+     * Index into tabs and tabButtons of the tab selected now; showTab keeps it up to date.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,31 @@
         // commitNow applies the adds at once, before showTab builds its own show and hide
         // transaction.
         transaction.commitNow();
-        showTab(0);
+        // On a fresh start this is the first tab; after a recreation it is the tab that was
+        // selected before, so rotating the screen does not send the user back to home.
+        showTab(restoreTabIndex(savedInstanceState));
         // A gesture lock that the user has set guards the app: it is asked for as the app opens.
         if (isLogin() && (boolean) SectionUtils.get(this, "InputSecretActivity", false)) {
             // The action extra "vertify" is passed as spelled; the lock screen reads this exact
             // string.
             startActivity(new Intent(this, InputSecretActivity.class).putExtra("action", "vertify"));
         }
+    }
+
+    /**
+     * Returns the tab to show when the activity is created: the first tab on a fresh start, or the
+     * tab that was selected before a recreation. An index that does not fit the current tabs falls
+     * back to the first tab, since showTab indexes both arrays with it.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -92,6 +120,8 @@
     }
 
     private void showTab(int index) {
+        // Every switch passes through here, so the remembered index always matches the screen.
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -105,6 +135,14 @@
         }
         // A plain commit queues the switch, so it takes effect on a later pass of the main thread.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager under their tags; only the
+        // choice of tab has to be stored here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void mayRequestLocationPermission(PermissionRequestCallback callback) {
